When the settings screen is recreated, for example after a rotation or after the system restores the process, it throws away the settings page the system has just brought back and builds a fresh one. Any scroll position or in-progress state on that page is lost, and work is wasted. The screen should keep the restored page and only create a new one on a genuine first launch.

Today `initViews` always does the same thing. It constructs a new `SettingFragment` and commits a transaction that replaces whatever sits in the `content` container with it. On a first launch that is exactly right. On recreation it is not. The activity's fragment manager probably restores the previously added fragment during `super.onCreate`, and `BaseCompatActivity` probably calls `initViews` after that. So the restored instance is created, then immediately replaced by a brand-new one. Whatever the settings page kept in its saved state is lost, and the page pays for two fragment lifecycles on every rotation.

The fix is to look for an existing settings fragment before creating one. To do that reliably, the fragment needs a stable handle, so I give the transaction a tag, held in a private constant next to the `settingFragment` field. In `initViews` I ask the fragment manager for a fragment under that tag. If it is a `SettingFragment`, I keep it in `settingFragment` and return without a transaction. Otherwise the current path runs unchanged, except that `replace` now also passes the tag.

I prefer the tag over `findFragmentById` on the `content` id. A tag names exactly the fragment this activity put there, and the `instanceof` check guards against anything unexpected. Checking `savedInstanceState` instead is not an option here: `initViews` takes no bundle, and the base class decides when it is called. Asking the fragment manager avoids depending on that. I hold the lookup result as an `Object` before the `instanceof` test, so the file needs no new import for the support `Fragment` type.

Edge cases are few. On a first launch nothing has been added yet, so the lookup returns null. Since `commit` only schedules work, there is no earlier pending transaction from this activity to confuse it, and the behaviour matches today's. A state saved by the previous build, where the fragment was added without a tag, yields null too. In that case the old replace behaviour applies once, and later recreations find the tagged fragment. Nothing outside the activity changes. The `MeRedirectUtil` launch still starts it with a plain intent, and the page test still reaches it the same way. The comment in `initViews` about what `commit` does stays true and now also mentions the tag.

Consider two runs. On a first launch, the present lines do no lookup, and the lookup in the new lines returns null. A new `SettingFragment` is created, and one replace transaction is committed. After a rotation, the present lines find a restored fragment already in `content`, create a second `SettingFragment` and replace the restored one, discarding its state. The new lines find the restored fragment by its tag, assign it to `settingFragment`, and commit no transaction. A test should recreate the activity and assert that the fragment under the tag is the instance the fragment manager restored, not one newly built in `initViews`, and that the manager holds only one `SettingFragment`.

@@ -27,6 +27,12 @@
 
     private SettingFragment settingFragment;
 
+    /**
+     * Tag under which the settings fragment is added, so that a fragment restored by the
+     * fragment manager after the activity is recreated can be found again and reused.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,21 @@
 
     @Override
     protected void initViews() {
+        // When the activity is recreated (for example after a configuration change), the fragment
+        // manager has probably already restored the SettingFragment added last time. Reusing it
+        // keeps its state; replacing it would throw the restored instance and its state away.
+        Object restored = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+            return;
+        }
         settingFragment = new SettingFragment();
-        // A new SettingFragment goes into the "content" container of "fragment_layout"; commit()
-        // only schedules the replace, so the fragment is not attached when this returns.
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), settingFragment).commit();
+        // A new SettingFragment goes into the "content" container of "fragment_layout" under
+        // SETTING_FRAGMENT_TAG; commit() only schedules the replace, so the fragment is not
+        // attached when this returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(Res.getWidgetID("content"), settingFragment, SETTING_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
